The HTML receipt breaks long text lines at exactly the printer's line width, in the middle of a word if need be. A line like "Thank you for shopping" on a 10-character receipt comes out as "Thank you ", "for shoppi", "ng". This is hard to read, and the receipts and PDFs built from this HTML look worse than the printed slip. Add an option, `setWordWrap`, that breaks long lines at spaces so words stay whole. A word longer than a full line should still be cut at the line width. The default should stay as it is today.

Today every text element goes through `wrap` before it is escaped and put into a `pre` block. `wrap` splits the text on newlines, keeping empty trailing pieces because of the `-1` limit. It then cuts each piece into chunks of exactly `_lineCharacters` characters and joins them with newlines. The cut ignores what the characters are, so any word that crosses the boundary gets split in two. The stylesheet also gives `pre` a width of `_lineCharacters` ch, so the chunking really is what decides the look of each line.

For a line that already fits, nothing happens, which is the common case for preformatted receipt lines. The problem is longer lines: free-text messages, item descriptions, footer texts or anything else a template lets run past the width. With a width of 10, "Thank you for shopping" (22 characters) becomes "Thank you " (indices 0 to 9, trailing space included), "for shoppi" and "ng". A reader sees a broken word on every long line.

The simplest thing would be to make the chunking word-aware for everyone. But callers already get the present output. The PDF builder sets the line characters and the line style and then renders what comes back. Some receipts may depend on the column-exact cut, such as columns padded right up to the width. So I keep the hard cut as the default and add a boolean option, `setWordWrap`, next to `setLineCharacters` and `setLineStyle`. It follows the same setter style with a `_wordWrap` field. The existing callers never call it, so they get byte-for-byte the same HTML.

I considered leaving the breaking to the browser with CSS (`white-space: pre-wrap`) instead of doing it in Java. That would depend on the renderer behind the PDF builder and on how it measures the `ch` unit. The point of this class is to reproduce the paper layout by character count. Doing the break myself keeps the line count predictable and independent of the renderer. It also keeps the existing `pre` rule and escaping untouched.

Inside `wrap`, the per-line loop becomes a branch. If `_wordWrap` is false, the old loop runs unchanged. If it is true, a new private method `appendWordWrapped` appends the wrapped line to the same builder. The newline handling between source lines stays where it is, so blank lines and trailing newlines behave exactly as before in both modes. An empty source line appends nothing in either branch.

`appendWordWrapped` loops while the rest of the line from `start` is longer than `_lineCharacters`. It takes `end = start + _lineCharacters` and searches backwards with `lastIndexOf(' ', end)`. That search includes index `end` itself. A space sitting just after a full line of characters therefore counts as a break point, and the full line is kept. From that space it walks `lineEnd` back over any run of spaces, so the printed line does not carry trailing blanks. After the break, it moves `start` forward past the spaces, so the next line does not begin with them.

The tricky case is when no usable space exists. `lastIndexOf` may return -1, or an index before `start` left over from an earlier chunk. The line may also begin with indentation, so the only space in range belongs to leading blanks. In all of these cases `lineEnd` ends up at or before `start`. The method then falls back to the hard cut: it appends `start` to `end`, adds a newline, and continues at `end`. Without this guard, an indented line like "  abcdefgh" at width 5 would produce an empty first line, because trimming spaces back from index 1 reaches 0. With the guard it prints "  abc" and then "defgh", as the hard mode does. A single word longer than the line, such as "1234567890123" at width 10, also gives "1234567890" and "123" in both modes.

Walking through the first example with word wrap on and width 10: `end` is 10, and the last space at or before it is at 9. Trimming stops at 9 because index 8 is 'u', so "Thank you" is emitted and `start` becomes 10. The rest, "for shopping", is 12 characters, still longer than 10. Now `end` is 20 and the last space is at 13, so "for" is emitted and `start` moves to 14. "shopping" fits and is appended as the final piece. The result is "Thank you", "for", "shopping" instead of "Thank you ", "for shoppi", "ng".

One edge case: trailing spaces at the very end of an over-long line. For "abcde     " at width 5, the break falls at index 5. "abcde" is emitted, and skipping spaces moves `start` to the end of the line, so an empty last piece follows the newline. The hard mode also gives two lines for that input ("abcde" and five spaces), so the line count does not change, only the invisible spaces go. I accept that rather than special-casing it. Spaces inside a line that does not need breaking are never touched, so column layouts that fit the width are preserved exactly.

Nothing else in the class has to change. Escaping still happens after wrapping, in `appendElement`, so breaking on raw spaces cannot split an entity like `&amp;`. That is also why searching for spaces in the unescaped text is safe. Barcodes, pictures, signatures and page breaks do not go through `wrap` and are unaffected. The class comment has to be updated, because it currently describes only the plain cut, and `wrap`, which has no comment yet, needs one.

Only the literal space character counts as a break point, not tabs or other whitespace. This matches how receipt text is normally padded. It keeps the behaviour simple to predict, and a tab would not render at a known width in a `pre` block anyway.

A test should pin down several things. The default output must be unchanged for a long line, for example the 22-character sentence at width 10 with the option off. With the option on, that sentence must give the three whole-word lines. A word longer than the width must still be cut at the width. An indented line whose only spaces are leading must not gain an empty line. A space exactly at the width boundary must keep a full-width first line ("abcdefghij klm" at width 10 gives "abcdefghij" and "klm"). Multiple spaces at the break must disappear from both sides. Blank lines and trailing newlines in the source text must come out the same in both modes.

@@ -10,6 +10,8 @@
 /**
  * Writes a receipt as an HTML page laid out like the paper receipt: text in a fixed width font,
  * as many characters on a line as the printer has, pictures as images, barcodes by their data.
+ * Text longer than a line is broken at the line width, or optionally at the last space that fits
+ * so that words stay whole.
  */
 public class HtmlRcptHelper {
 
@@ -17,6 +19,7 @@
 
   private int _lineCharacters = DEFAULT_LINE_CHARACTERS;
   private String _lineStyle;
+  private boolean _wordWrap;
 
   /**
    * Sets the characters on a receipt line.
@@ -34,6 +37,16 @@
    */
   public void setLineStyle(String argLineStyle) {
     _lineStyle = argLineStyle;
+  }
+
+  /**
+   * Sets whether text longer than a line is broken at spaces instead of exactly at the line width.
+   * A word longer than a whole line is still broken at the line width. Off by default.
+   *
+   * @param argWordWrap <code>true</code> to keep words whole where possible
+   */
+  public void setWordWrap(boolean argWordWrap) {
+    _wordWrap = argWordWrap;
   }
 
   /**
@@ -89,6 +102,13 @@
     }
   }
 
+  /**
+   * Breaks each line of the text that is longer than a receipt line, either exactly at the line
+   * width or, with word wrap, at the last space that fits.
+   *
+   * @param argText the text
+   * @return the text with no line longer than a receipt line
+   */
   private String wrap(String argText) {
     StringBuilder sb = new StringBuilder(argText.length() + 16);
     boolean first = true;
@@ -97,14 +117,44 @@
         sb.append('\n');
       }
       first = false;
-      for (int start = 0; start < line.length(); start += _lineCharacters) {
-        if (start > 0) {
-          sb.append('\n');
+      if (_wordWrap) {
+        appendWordWrapped(sb, line);
+      }
+      else {
+        for (int start = 0; start < line.length(); start += _lineCharacters) {
+          if (start > 0) {
+            sb.append('\n');
+          }
+          sb.append(line, start, Math.min(start + _lineCharacters, line.length()));
         }
-        sb.append(line, start, Math.min(start + _lineCharacters, line.length()));
       }
     }
     return sb.toString();
+  }
+
+  private void appendWordWrapped(StringBuilder argSb, String argLine) {
+    int start = 0;
+    while (argLine.length() - start > _lineCharacters) {
+      int end = start + _lineCharacters;
+      int brk = argLine.lastIndexOf(' ', end);
+      int lineEnd = brk;
+      while ((lineEnd > start) && (argLine.charAt(lineEnd - 1) == ' ')) {
+        lineEnd--;
+      }
+      if (lineEnd <= start) {
+        // no space after a word within the line: break the word at the line width
+        argSb.append(argLine, start, end).append('\n');
+        start = end;
+      }
+      else {
+        argSb.append(argLine, start, lineEnd).append('\n');
+        start = brk + 1;
+        while ((start < argLine.length()) && (argLine.charAt(start) == ' ')) {
+          start++;
+        }
+      }
+    }
+    argSb.append(argLine, start, argLine.length());
   }
 
   private static String escape(String argText) {
